The level driver can tell us, scene by scene, where each exit and portal leads and whether the hero lands safely there. It cannot tell us whether a player can actually get to every shipped scene from a new game. A scene that nothing leads to, or an exit that points at a scene that is not shipped, only shows up if someone reads the long tour string by hand.

I want a check that starts where a new game starts and follows every exit and portal. It should report how many shipped scenes are reachable, which shipped scenes are not, and which targets are not shipped. The existing tour and new-game results must stay exactly as they are.

Today `tour` visits every shipped scene from 0 to 90 and writes one entry per scene of the form "id:objects>targets". It finds the targets in two ways. For exits, it probes the map every 16 pixels with `findExit`, fires each exit index once, and reads `getStageId` after `resetStage` and `updateStage`. For portals, it takes the type 50–53 sprites on layer 0 and reads their `getTargetIndex`. Each target gets a "!" when `settles` says the hero does not end up standing on a floor cell.

That is a flat, per-scene listing. The test for it pins a chain such as 13 to 33 to 45 to 61 to 12. So the graph of the game is already in this output, but nothing walks it.

What is missing is the question a level designer asks after regenerating the scenes: starting from scene 0, where `newGame` puts the hero, can the player reach every scene that ships? And does any exit or portal lead into a scene file that is not there? Both faults would pass the current test silently. The test only compares the tour string as a whole, and nobody can reliably eyeball ninety entries for an island.

The natural place to answer this is a new public entry point beside `tour` and `newGame`. It should do a breadth-first walk from scene 0. It must use exactly the same notion of "where does this scene lead" that `tour` uses. Otherwise the two answers could disagree, and a bug in one would hide behind the other.

That rules out copying the exit-probing and portal loops into a second method. The tour body is long, and a copy would drift the first time someone changes the probe grid or the arrival table. Instead I am splitting the tour's per-scene work into two helpers.

The first helper counts the body-box sprites of the loaded scene, skipping layer 2. It appends each portal's target, followed by ",", to a buffer the caller passes. This is the same loop over 8 layers with the same `isRemoved` and `getRight <= getLeft` test as before.

The second helper takes the scene id and that portal list and does two things. It probes the exits, reloading scene id after each one exactly as the loop does now. It then loads each portal target at its `ARRIVAL` height. It returns the comma-separated targets with their "!" marks.

`tour` then becomes a short loop. It spawns the hero, loads the scene, counts objects, and appends "id:objects>" followed by the targets string. The new walk uses the same two calls.

One detail in the rewrite is the separator. The old loops used `exits++ > 0` to decide whether to put a comma first. Inside the helper, the buffer holds only this scene's targets, and every append is a non-empty number. So `out.length() > 0` gives exactly the same commas, and I can drop the counter.

The upper bound 90 appears in the tour loop and is also needed to size the walk's arrays. I am giving it a name, `LAST`, so the two cannot diverge. The value stays 90, so the set of scenes `tour` looks at is unchanged.

The walk itself starts with a queue holding scene 0 and a `known` array of LAST + 1 flags. Each id is marked known when it is enqueued, so every id enters the queue at most once. A queue of LAST + 1 slots therefore cannot overflow.

For each dequeued id, there are two cases. If the scene is not shipped, it is added to the missing list and not expanded. Otherwise it counts as reached, and its targets string is split on ",". A trailing "!" is stripped from each piece before parsing, because the walk asks whether a scene can be reached, not whether the landing is safe; `tour` already reports unsafe landings. The empty piece that `split` yields for a scene with no targets at all is skipped.

A target outside 0..LAST cannot be looked up in `known`, so it goes straight into the missing list. Such a target might appear more than once if several scenes name it. That is acceptable for a diagnostic, and the order stays deterministic. Missing ids within range are listed once, in the order the walk meets them. After the walk, a plain scan from 0 to LAST lists the shipped scenes never marked known, in ascending order.

The result reads "reached:n unreached:ids missing:ids", with ids separated by spaces. A healthy scene set gives something like "reached:n unreached: missing:", with both lists empty, which is easy to assert on.

Consider the entry "45:1>61". Today it comes out of `tour` exactly like that. After the refactor `tour` still prints "45:1>61", because the helper builds the same "61". The walk parses that string to the single target 61, and enqueues 61 if it is not yet known. An entry like "12!" would be read as 12 for reachability, while `tour` still carries the "!".

If 61 led to a scene 95, `tour` would print "61:1>95" and look perfectly normal. The walk would put 95 in the missing list, because 95 is above `LAST`. A shipped scene whose only way in is from another unreachable scene would appear under unreached, even though its own tour entry is fine.

A few edge cases follow from the code. A portal to a scene with no `ARRIVAL` row still gets y = -1 and a "!" in the helper, exactly as before, and the walk ignores the mark. The walk loads every target while probing, just as `tour` does, so it exercises the same loading paths and adds no new ones.

After the portal loop, the last loaded scene is the last portal's target rather than scene id. That was already true inside the tour loop. Both callers reload via `hero` and `loadScene` before the next scene, and I am stating it in the helper's comment so nobody relies on scene id still being loaded afterwards.

Callers of `tour` and `newGame` see no difference: the tour string stays character for character the same, and `newGame` is untouched. The class comment needs one more clause to cover reachability. The tour comment stays true, because `tour` still lists every shipped scene in the same form.

A test should call the new entry point through the phone harness the same way `tour` is called. It should assert on the whole string for the current scene set. That would pin both an empty unreached list, unless some scene is deliberately hidden, and an empty missing list. Then regenerating the scenes with a dangling exit or an orphaned scene fails with the offending ids in the message.

@@ -5,7 +5,10 @@
 import app.media.ImageCache;
 import java.io.InputStream;
 
-/** Walks the scene set of tools/gen_scenes.py inside the phone: every scene, its objects, its exits and portals. */
+/**
+ * Walks the scene set of tools/gen_scenes.py inside the phone: every scene, its objects, its exits and portals, and which
+ * scenes a new game can reach from scene 0.
+ */
 public class LevelDriver {
     /** Stands in for HeroGame.moveHeroStep: terrain for the hero only. */
     static class Ai implements SpriteHandler {
@@ -26,6 +29,9 @@
     /** GameView.loadScene's arrival points for a portal or script trip: scene, hero y (hero x 48). */
     static final int[][] ARRIVAL = {{12, 335}, {13, 303}, {23, 351}, {33, 319}, {46, 303}, {54, 319}, {62, 303}, {68, 335},
         {76, 303}, {80, 335}, {84, 335}};
+
+    /** The highest scene id looked for. */
+    static final int LAST = 90;
 
     static void init() throws Exception {
         if (DisplayConfig.sprites == null) {
@@ -61,6 +67,66 @@
         return in != null;
     }
 
+    /**
+     * Counts the sprites of the loaded scene placed with a body box (a type with data), the hero layer left out, and appends
+     * the scene each portal (types 50-53, p1) loads to portals, each followed by ",".
+     */
+    static int objects(StringBuffer portals) {
+        int objects = 0;
+        for (int l = 0; l < 8; l++)
+            for (int i = 0; l != 2 && i < DisplayConfig.sprites.getCount(l); i++) {
+                if (DisplayConfig.sprites.isRemoved(l, i) || DisplayConfig.sprites.getRight(l, i) <= DisplayConfig.sprites.getLeft(l, i))
+                    continue;
+                objects++;
+                int t = DisplayConfig.sprites.getType(l, i);
+                if (l == 0 && t >= 50 && t <= 53)
+                    portals.append(DisplayConfig.sprites.getTargetIndex(l, i)).append(',');
+            }
+        return objects;
+    }
+
+    /**
+     * The scenes the loaded scene id's exits (found by probing every cell) and the given portals load, comma-separated, each
+     * followed by "!" when the hero does not come to stand on ground there (exit: the exit's place; portal: GameView's
+     * arrival point). Scene id is loaded again after every exit; the portals leave their own targets loaded.
+     */
+    static String targets(int id, String portals) throws Exception {
+        StringBuffer out = new StringBuffer();
+        int w = DisplayConfig.view.getMapWidth();
+        int h = DisplayConfig.view.getMapHeight();
+        // exits: one probe point for each exit index
+        int[] seen = new int[16];
+        for (int x = 8; x < w; x += 16)
+            for (int y = 8; y < h; y += 16) {
+                int e = DisplayConfig.stage.findExit(x, y);
+                if (e < 0 || e >= seen.length || seen[e] != 0)
+                    continue;
+                seen[e] = 1;
+                hero(0, 0);
+                DisplayConfig.stage.loadScene(id, 0);
+                DisplayConfig.stage.findExit(x, y);
+                DisplayConfig.stage.resetStage();
+                DisplayConfig.stage.updateStage();
+                out.append(out.length() > 0 ? "," : "").append(DisplayConfig.stage.getStageId()).append(settles() ? "" : "!");
+                DisplayConfig.stage.loadScene(id, 0);
+            }
+        // portals: the target loads and the hero arrives where GameView.loadScene puts it
+        String[] targets = portals.split(",");
+        for (int k = 0; k < targets.length; k++) {
+            if (targets[k].length() == 0)
+                continue;
+            int t = Integer.parseInt(targets[k]);
+            int y = -1;
+            for (int a = 0; a < ARRIVAL.length; a++)
+                if (ARRIVAL[a][0] == t)
+                    y = ARRIVAL[a][1];
+            hero(48, y);
+            DisplayConfig.stage.loadScene(t, 0);
+            out.append(out.length() > 0 ? "," : "").append(t).append(y >= 0 && settles() ? "" : "!");
+        }
+        return out.toString();
+    }
+
     /** A new game: the hero spawned at (0, 0), then scene 0 loaded (GameView.enter's order); "state,onFloor" after the fall. */
     public static String newGame() throws Exception {
         init();
@@ -81,57 +147,62 @@
     public static String tour() throws Exception {
         init();
         StringBuffer out = new StringBuffer();
-        for (int id = 0; id <= 90; id++) {
+        for (int id = 0; id <= LAST; id++) {
             if (!shipped(id))
                 continue;
             hero(0, 0);
             DisplayConfig.stage.loadScene(id, 0);
-            int w = DisplayConfig.view.getMapWidth();
-            int h = DisplayConfig.view.getMapHeight();
-            int objects = 0;
             StringBuffer portals = new StringBuffer();
-            for (int l = 0; l < 8; l++)
-                for (int i = 0; l != 2 && i < DisplayConfig.sprites.getCount(l); i++) {
-                    if (DisplayConfig.sprites.isRemoved(l, i) || DisplayConfig.sprites.getRight(l, i) <= DisplayConfig.sprites.getLeft(l, i))
-                        continue;
-                    objects++;
-                    int t = DisplayConfig.sprites.getType(l, i);
-                    if (l == 0 && t >= 50 && t <= 53)
-                        portals.append(DisplayConfig.sprites.getTargetIndex(l, i)).append(',');
+            int objects = objects(portals);
+            out.append(out.length() > 0 ? " " : "").append(id).append(':').append(objects).append('>').append(targets(id, portals.toString()));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Follows exits and portals from scene 0, where a new game starts, as "reached:n unreached:ids missing:ids": n = shipped
+     * scenes the player can get to, unreached = shipped scenes no way from scene 0 leads to (ascending), missing = scenes an
+     * exit or portal loads that are not shipped (in the order they are met); ids space-separated.
+     */
+    public static String reach() throws Exception {
+        init();
+        boolean[] known = new boolean[LAST + 1];
+        int[] queue = new int[LAST + 1];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = 0;
+        known[0] = true;
+        int reached = 0;
+        StringBuffer missing = new StringBuffer();
+        while (head < tail) {
+            int id = queue[head++];
+            if (!shipped(id)) {
+                missing.append(missing.length() > 0 ? " " : "").append(id);
+                continue;
+            }
+            reached++;
+            hero(0, 0);
+            DisplayConfig.stage.loadScene(id, 0);
+            StringBuffer portals = new StringBuffer();
+            objects(portals);
+            String[] to = targets(id, portals.toString()).split(",");
+            for (int k = 0; k < to.length; k++) {
+                String s = to[k].endsWith("!") ? to[k].substring(0, to[k].length() - 1) : to[k];
+                if (s.length() == 0)
+                    continue;
+                int t = Integer.parseInt(s);
+                if (t < 0 || t > LAST)
+                    missing.append(missing.length() > 0 ? " " : "").append(t);
+                else if (!known[t]) {
+                    known[t] = true;
+                    queue[tail++] = t;
                 }
-            out.append(out.length() > 0 ? " " : "").append(id).append(':').append(objects).append('>');
-            // exits: one probe point for each exit index
-            int[] seen = new int[16];
-            int exits = 0;
-            for (int x = 8; x < w; x += 16)
-                for (int y = 8; y < h; y += 16) {
-                    int e = DisplayConfig.stage.findExit(x, y);
-                    if (e < 0 || e >= seen.length || seen[e] != 0)
-                        continue;
-                    seen[e] = 1;
-                    hero(0, 0);
-                    DisplayConfig.stage.loadScene(id, 0);
-                    DisplayConfig.stage.findExit(x, y);
-                    DisplayConfig.stage.resetStage();
-                    DisplayConfig.stage.updateStage();
-                    out.append(exits++ > 0 ? "," : "").append(DisplayConfig.stage.getStageId()).append(settles() ? "" : "!");
-                    DisplayConfig.stage.loadScene(id, 0);
-                }
-            // portals: the target loads and the hero arrives where GameView.loadScene puts it
-            String[] targets = portals.toString().split(",");
-            for (int k = 0; k < targets.length; k++) {
-                if (targets[k].length() == 0)
-                    continue;
-                int t = Integer.parseInt(targets[k]);
-                int y = -1;
-                for (int a = 0; a < ARRIVAL.length; a++)
-                    if (ARRIVAL[a][0] == t)
-                        y = ARRIVAL[a][1];
-                hero(48, y);
-                DisplayConfig.stage.loadScene(t, 0);
-                out.append(exits++ > 0 ? "," : "").append(t).append(y >= 0 && settles() ? "" : "!");
-            }
-        }
-        return out.toString();
+            }
+        }
+        StringBuffer unreached = new StringBuffer();
+        for (int id = 0; id <= LAST; id++)
+            if (!known[id] && shipped(id))
+                unreached.append(unreached.length() > 0 ? " " : "").append(id);
+        return "reached:" + reached + " unreached:" + unreached + " missing:" + missing;
     }
 }
